Phrases built through the SayAs constructors lose words to invisible characters. A soft hyphen, direction mark or byte order mark inside a word becomes a space, so the word is spoken as two. The zero-width joiners that Persian or Hindi spelling needs are lost the same way. We want silent marks to vanish without a gap, and joiners to survive where they follow visible text and disappear elsewhere. Every other control or invisible character should still become one space, null should stay null, and text given to the setter should stay untouched.

The four-argument constructor cleans its text with a single `replaceAll("\\p{C}", " ")`. That class is broad: it takes in tabs and line breaks, but also format characters that have no width and no sound. All of them get the same answer, one space. For a tab that is right, because a tab does separate words. For a mark that sits inside a word it is wrong, because the space is a word boundary the author never wrote, and this text is meant to be spoken.

The soft hyphen is the plainest case. Text copied from a web page or a word processor can hold "co", U+00AD, "operate", which looks like one word on screen. Under the present line the value becomes "co operate", and a speech engine probably reads that as two words. With the new cleaning the mark is dropped and the value is "cooperate". The tab example from the existing comment, "a\tb", gives "a b" before and after.

The joiners need a different answer from the soft hyphen. U+200C and U+200D belong to the spelling in several scripts; in Persian, for instance, the non-joiner separates a prefix from its stem within one written word. Today that word comes out with a space in the middle. Dropping the joiner would keep the word whole but change how it is written, and an engine may well rely on it. So I want joiners to pass through, which means the cleaning has three outcomes: keep, drop, or replace with a space.

A joiner is only meaningful after something visible, and keeping it everywhere has a trap. `String.trim()` strips characters up to U+0020 and leaves U+200C alone. A phrase made of nothing but a joiner becomes a single space today, which trims to nothing; kept verbatim, it would survive trimming and could pass for real text in any emptiness check based on trim. I therefore keep a joiner only when the cleaned text so far ends in a character that is not whitespace. A lone joiner then yields an empty string, and one after a space simply disappears.

For the marks to drop I could take the whole format category, which would be a shorter rule. It is too wide, though. It contains the zero-width space, U+200B, which marks a word boundary in scripts written without spaces, so turning it into a real space is the right result and should continue. It also holds some Arabic signs that are actually visible. I prefer an explicit set: soft hyphen, Arabic letter mark, the two direction marks, word joiner, U+FEFF, and the ranges of directional embeddings, overrides and isolates. Anything not named falls back to the space it gets now.

I keep `\p{C}` as the thing that finds candidates and do not rebuild the class from `Character.getType`. Which characters count as needing attention then remains exactly the regex engine's decision, including how it treats unassigned code points, and only the treatment of each match is new. A chain of `replaceAll` calls would handle the dropped marks, but the joiner rule depends on what has already been written out, so one pass with a `Matcher` and a `StringBuilder` is easier to follow. The pattern becomes a static constant, which plays no part in the serialized state.

Characters beyond the basic plane deserve some care. The match covers the whole code point, and I read it with `codePointAt` at the match start, so a supplementary private-use character still gives one space and not two. The look at the last output character uses a plain `char`; if that is the low half of a surrogate pair, it is not whitespace, so a joiner inside an emoji sequence is kept as well.

The constructor keeps its null check, so the helper never receives null. The `from` factory ends in the three-argument constructor and picks up the new behaviour through it. The setter stays raw on purpose: the XML converter fills a fresh object through `setValue`, and text that is read back should be what was stored. Only its comment changes, since "character replacement" no longer covers dropping and keeping.

Callers will notice that the cleaned text can be shorter than the input, where the old comment promised equal length. I doubt anything depends on that, though it still has to be checked. Joiners can now also reach the XML output. They are legal XML characters, and an encoding that carries the letters around them probably carries them too.

A test should pin down each outcome through `getValue()`: the soft hyphen gives "cooperate", a tab and U+200B each give one space, and a Persian word with U+200C comes back unchanged. It should also cover a joiner at the start or after a space disappearing, a phrase of only silent marks giving an empty string, null staying null, and `setValue` returning a soft hyphen as given.

@@ -10,9 +10,12 @@
 import com.quabelor.reb.client.properties.PropertyBaseType;
 
 import javax.annotation.Nonnull;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SayAs extends AbstractVoiceBase {
     private static final long serialVersionUID = 1L;
+    private static final Pattern INVISIBLE_CHARACTER = Pattern.compile("\\p{C}");
     private String interpretAs;
     private String value;
     private String language;
@@ -30,13 +33,15 @@
     }
 
     /**
-     * Replaces each character in the Unicode \p{C} class (controls, format marks and the like)
-     * with one space, so "a\tb" becomes "a b" and the length is unchanged; a null value stays
-     * null.
+     * Cleans the characters of the Unicode \p{C} class (controls, format marks and the like) out
+     * of the text. Marks that are silent inside a word, such as the soft hyphen, are dropped;
+     * zero-width joiners are kept where they follow visible text and dropped elsewhere; all
+     * others become one space, so "a\tb" becomes "a b". The result can be shorter than the given
+     * text; a null value stays null.
      */
     public SayAs(String interpretAs, String value, String language, PropertyBaseType dynamicType) {
         this.interpretAs = interpretAs;
-        this.value = value == null ? null : value.replaceAll("\\p{C}", " ");
+        this.value = value == null ? null : cleanText(value);
         this.language = language;
         this.propertyBaseType = dynamicType;
     }
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Stores the text as given, without the character replacement the constructors apply.
+     * Stores the text as given, without the cleaning the constructors apply.
      */
     public void setValue(String value) {
         this.value = value;
@@ -91,4 +96,54 @@
                       @Nonnull String language) {
         return new SayAs(promptPlayTypes.name(), prompt, language);
     }
+
+    private static String cleanText(String text) {
+        Matcher matcher = INVISIBLE_CHARACTER.matcher(text);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            cleaned.append(text, copied, matcher.start());
+            int codePoint = text.codePointAt(matcher.start());
+            if (isJoiner(codePoint)) {
+                if (endsWithVisibleText(cleaned)) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (!isSilentMark(codePoint)) {
+                cleaned.append(' ');
+            }
+            copied = matcher.end();
+        }
+        return cleaned.append(text, copied, text.length()).toString();
+    }
+
+    private static boolean endsWithVisibleText(StringBuilder text) {
+        return text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * True for the zero width non-joiner and joiner, which are part of the spelling in some scripts.
+     */
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == 0x200C || codePoint == 0x200D;
+    }
+
+    /**
+     * True for marks that never separate words. The zero width space (U+200B) does, so it is not
+     * among them.
+     */
+    private static boolean isSilentMark(int codePoint) {
+        switch (codePoint) {
+            case 0x00AD: // soft hyphen
+            case 0x061C: // Arabic letter mark
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                // directional embeddings and overrides, then directional isolates
+                return (codePoint >= 0x202A && codePoint <= 0x202E)
+                        || (codePoint >= 0x2066 && codePoint <= 0x2069);
+        }
+    }
 }
